charToIndex spells out every Cyrillic letter, and the five symbols '$', '\'', '`', '=', '№', as a separate if branch. That is 71 branches that must be passed before the method reaches punctuation or digits, including the fallback '0'. The method runs for every character in setCharset and for every character drawn by drawText. The long list also hides how the glyph image is laid out, including the one spot where it departs from alphabet order.

The lookup for these characters should follow the image's layout directly. Every character must keep the glyph number it gets today.

charToIndex maps a char to a glyph number in the font image, or -1 when there is no glyph. At present it is one long chain of independent if statements. First come the 33 lowercase Cyrillic letters including 'ё' (glyphs 88 to 119), then '$', '\'', '`', '=', '№' (73 to 77), then the 33 uppercase letters including 'Ё' (41 to 72). After those come punctuation and digits, and last a short else-if chain of Latin letters. Each branch costs three lines and one comparison, and nothing in the code says that the numbers form runs.

The cost is real because of where the method is called. drawText calls charToIndex once per character on every draw, and once more for fallbackChar to get normalHeight. setCharset calls it twice per charset character. fallbackChar is '0', which sits near the end of the punctuation block. Reaching it means 71 comparisons for the Cyrillic letters and symbols, then 20 for the punctuation and the digits '1' to '9', so '0' is found on the 92nd comparison. Every digit, full stop and comma pays almost the same price, and so does any character that has no glyph at all, because it falls through the entire chain.

The second problem is readability. Reading down the lowercase block, 'ш' is 112 and 'щ' is 113, but 'ы' is 114 and 'ъ' is 115. The image keeps 'ы' before 'ъ', the reverse of the alphabet and of Unicode, and the uppercase block repeats this with 'Ы' 67 and 'Ъ' 68. 'ё' and 'Ё' are not part of any run; they simply repeat the numbers of 'е' and 'Е'. All of this has to be worked out from 66 scattered branches. Adding a glyph or checking a number against the image means counting lines.

The Unicode layout of these letters makes a much shorter form possible. 'А' to 'Я' occupy U+0410 to U+042F and 'а' to 'я' occupy U+0430 to U+044F. Each range holds exactly the 32 basic Russian letters in alphabet order, with 'Ё' (U+0401) and 'ё' (U+0451) outside it. So a letter's offset from 'а' or 'А' gives its position in the run, as long as positions 26 ('ъ') and 27 ('ы') swap to match the image. Adding 88 or 41 then gives the glyph number. I check this against the existing numbers: 'я' has offset 31 and 88 + 31 = 119. 'ш' has offset 24 and gives 112. 'ь' has offset 28 and gives 116. 'Я' gives 41 + 31 = 72. All of these match the chain.

I put the swap in a small private static helper, cyrillicOffset, that both alphabets use. The helper maps 26 to 27, 27 to 26, and leaves every other offset as it is. With that, 'ы' (offset 27) becomes 88 + 26 = 114 and 'ъ' (offset 26) becomes 88 + 27 = 115, as now. In the uppercase run 'Ы' becomes 41 + 26 = 67 and 'Ъ' becomes 68, as now. Keeping the swap in one named place with a comment makes the quirk of the image visible instead of something a reader has to discover.

'ё' and 'Ё' keep their own explicit branches, returning 93 and 46. Folding them into the ranges would need special arithmetic that is less clear than two plain checks. They come after the range checks, which is safe because neither falls inside a range.

The five symbols form a contiguous run starting at 73, directly after 'Я' at 72. For those I use the position of ch in the literal string "$'`=№" plus 73. indexOf over five characters is short, and the string doubles as a record of the image order. I considered one long string for the whole uppercase run followed by the symbols. That would fold 37 characters into one lookup, but it scans linearly through 37 characters where a range check is two comparisons. It also still needs the ы/ъ order typed out correctly by hand. So I use range arithmetic for the letters and the string only for the short symbol run.

I leave the punctuation, digit and Latin branches as they are. The punctuation run has a hole at 126 between '"' (125) and '-' (127). Only a handful of Latin letters are mapped, by design. Neither part has the repetitive 66-branch shape that makes the Cyrillic section both slow and hard to verify, and touching them is not needed for this task. Because the Cyrillic section now costs at most a few comparisons instead of 71, those later branches are reached much sooner anyway.

The order of the checks does not affect results: every character the chain handles appears in exactly one branch, so checking ranges first cannot shadow anything. The parameter hard is ignored today and stays ignored. The method keeps its name, signature and public visibility, since it is probably called from elsewhere in the game. TaxiCanvas goes through setCharset and drawText, which rely on charToIndex indirectly.

Two inputs show the difference. For 'ы' the present code makes 28 comparisons and returns 114. The new code passes both bounds checks of the lowercase range, computes offset 27, swaps it to 26 and returns 114. For the fallback '0' the present code returns 141 after 91 failed comparisons. In the new code both range checks fail on their first comparison, the two ё checks fail, and the five-character indexOf returns -1. The punctuation chain then returns 141 on its 21st comparison, so about 30 comparisons in all. A character with no glyph, such as U+040F right below 'А', returns -1 in both versions, because it lies just outside the uppercase range.

One edge case is the bounds. The upper limits 'я' and 'Я' are inclusive, so offset 31 must be allowed and nothing past it. U+0450, directly after 'я', must give -1 and does, because it fails the range check and matches none of the later branches. The arithmetic relies on the char literals in the source being decoded as the intended Cyrillic characters. The existing chain already depends on that, so the dependency is not new.

The comment at the top of charToIndex stays true and gains a note that the alphabets are handled as runs from glyphs 88 and 41, with 'ы' ahead of 'ъ' in the image. No other comment in the file describes the chain, so nothing else needs correcting.

A test should pin the complete mapping so the rewrite provably changes nothing. It should cover every letter 'а' to 'я' and 'А' to 'Я' against the old numbers, with explicit checks for 'ъ' 115, 'ы' 114, 'Ъ' 68, 'Ы' 67 and 'я' 119. It should also check 'ё' 93 and 'Ё' 46, and '$' 73 through '№' 77. For the boundaries it should assert -1 for U+0400, U+0450 and U+040F, and confirm that '0' still returns 141 so fallbackChar handling in setCharset and drawText is unaffected.

@@ -342,219 +342,25 @@
   public final int charToIndex(char ch, boolean hard) {
     // Returns the glyph number in the font image, or -1. 'ё' and 'Ё' share the glyphs of 'е' and
     // 'Е'; only a few Latin letters are mapped.
-    if (ch == 'а') {
-      return 88;
-    }
-    if (ch == 'б') {
-      return 89;
-    }
-    if (ch == 'в') {
-      return 90;
-    }
-    if (ch == 'г') {
-      return 91;
-    }
-    if (ch == 'д') {
-      return 92;
-    }
-    if (ch == 'е') {
-      return 93;
+    // The Cyrillic alphabets are contiguous in Unicode ('а'..'я', 'А'..'Я', without 'ё' and 'Ё')
+    // and lie in the image as runs from glyph 88 and glyph 41, except that 'ы' comes before 'ъ'.
+    if (ch >= 'а' && ch <= 'я') {
+      return 88 + cyrillicOffset(ch - 'а');
+    }
+    if (ch >= 'А' && ch <= 'Я') {
+      return 41 + cyrillicOffset(ch - 'А');
     }
     if (ch == 'ё') {
       return 93;
     }
-    if (ch == 'ж') {
-      return 94;
-    }
-    if (ch == 'з') {
-      return 95;
-    }
-    if (ch == 'и') {
-      return 96;
-    }
-    if (ch == 'й') {
-      return 97;
-    }
-    if (ch == 'к') {
-      return 98;
-    }
-    if (ch == 'л') {
-      return 99;
-    }
-    if (ch == 'м') {
-      return 100;
-    }
-    if (ch == 'н') {
-      return 101;
-    }
-    if (ch == 'о') {
-      return 102;
-    }
-    if (ch == 'п') {
-      return 103;
-    }
-    if (ch == 'р') {
-      return 104;
-    }
-    if (ch == 'с') {
-      return 105;
-    }
-    if (ch == 'т') {
-      return 106;
-    }
-    if (ch == 'у') {
-      return 107;
-    }
-    if (ch == 'ф') {
-      return 108;
-    }
-    if (ch == 'х') {
-      return 109;
-    }
-    if (ch == 'ц') {
-      return 110;
-    }
-    if (ch == 'ч') {
-      return 111;
-    }
-    if (ch == 'ш') {
-      return 112;
-    }
-    if (ch == 'щ') {
-      return 113;
-    }
-    if (ch == 'ы') {
-      return 114;
-    }
-    if( ch == 'ъ') {
-      return 115;
-    }
-    if (ch == 'ь') {
-      return 116;
-    }
-    if (ch == 'э') {
-      return 117;
-    }
-    if (ch == 'ю') {
-      return 118;
-    }
-    if (ch == 'я') {
-      return 119;
-    }
-    if (ch == '$') {
-      return 73;
-    }
-    if (ch == '\'') {
-      return 74;
-    }
-    if (ch == '`') {
-      return 75;
-    }
-    if (ch == '=') {
-      return 76;
-    }
-    if (ch == '№') {
-      return 77;
-    }
-
-    if (ch == 'А') {
-      return 41;
-    }
-    if (ch == 'Б') {
-      return 42;
-    }
-    if (ch == 'В') {
-      return 43;
-    }
-    if (ch == 'Г') {
-      return 44;
-    }
-    if (ch == 'Д') {
-      return 45;
-    }
-    if (ch == 'Е') {
-      return 46;
-    }
     if (ch == 'Ё') {
       return 46;
     }
-    if (ch == 'Ж') { 
-      return 47;
-    }
-    if (ch == 'З') {
-      return 48;
-    }
-    if (ch == 'И') {
-      return 49;
-    }
-    if (ch == 'Й') {
-      return 50;
-    }
-    if (ch == 'К') {
-      return 51;
-    }
-    if (ch == 'Л') {
-      return 52;
-    }
-    if (ch == 'М') {
-      return 53;
-    }
-    if (ch == 'Н') {
-      return 54;
-    }
-    if (ch == 'О') {
-      return 55;
-    }
-    if (ch == 'П') {
-      return 56;
-    }
-    if (ch == 'Р') {
-      return 57;
-    }
-    if (ch == 'С') {
-      return 58;
-    }
-    if (ch == 'Т') {
-      return 59;
-    }
-    if (ch == 'У') {
-      return 60;
-    }
-    if (ch == 'Ф') {
-      return 61;
-    }
-    if (ch == 'Х') {
-      return 62;
-    }
-    if (ch == 'Ц') {
-      return 63;
-    }
-    if (ch == 'Ч') {
-      return 64;
-    }
-    if (ch == 'Ш') {
-      return 65;
-    }
-    if (( ch == 'Щ')) {
-      return 66;
-    }
-    if (ch == 'Ы') {
-      return 67;
-    }
-    if( ch == 'Ъ') {
-      return 68;
-    }
-    if (ch == 'Ь') {
-      return 69;
-    }
-    if (ch == 'Э') {
-      return 70;
-    }
-    if (ch == 'Ю') {
-      return 71;
-    }
-    if (ch == 'Я') {
-      return 72;
+
+    // символы, идущие в картинке сразу после 'Я', начиная с глифа 73
+    final int symbol = "$'`=№".indexOf(ch);
+    if (symbol != -1) {
+      return 73 + symbol;
     }
 
     // знаки препинания и цифры
@@ -667,6 +473,14 @@
     }
     return -1;
   }
+
+  // позиция буквы в алфавите картинки по её позиции в Unicode ('а' или 'А' = 0)
+  private static final int cyrillicOffset(int unicodeOffset) {
+    // Unicode goes 'щ' 'ъ' 'ы' 'ь', the image goes 'щ' 'ы' 'ъ' 'ь': offsets 26 and 27 trade places.
+    if (unicodeOffset == 26) return 27;
+    if (unicodeOffset == 27) return 26;
+    return unicodeOffset;
+  }
   
   /**
    * Загрузить содержимое файла со страницами
